Delay reports start as soon as a callback is registered and keep polling until the engine is destroyed, whatever the game is doing. A paused, stopped or released game, or one whose activity is in the background, is still polled every 5 seconds. Registering a second callback leaves the first one polling with no way to end it. Reports should arrive only while a game is in play and its activity is in the foreground, and should return promptly when play does. The most recently registered callback alone should receive them, and destroying the engine should end all reporting.

The delay reports are driven by a Timer that registerCallback creates and that only onDestroy cancels. Between those two calls nothing affects it. onPause, onStop, pause, stopGame and releaseGame each forward one call to videoView and leave the timer alone, so the task goes on calling getReportDelayInfo every reportInterval, which is 5000 milliseconds. The only filter is that a tick is skipped when the view or its delay info is null.

That is wrong in two ways. First, polling continues when there is nothing useful to measure: the user has paused the game, the activity has gone to the background, or the view has been released. Whether the view then answers with null or with old figures is the SDK's business, but if it answers with old figures, the callback probably presents them as current. Either way, a background thread keeps waking up for no benefit.

Second, registerCallback overwrites the timer field without cancelling what it held. After two registrations, two Timer threads are running and only the second is reachable. onDestroy cancels the second, while the first keeps its callback and goes on polling a view that has been destroyed. Because the callback probably holds on to a screen, that screen may be kept in memory as well.

The cause is the same in both cases: the timer's lifetime is tied to registration, whereas it should depend on the state of play. Reporting needs four things to be true at once: there is a view, there is a callback, the activity is in the foreground, and the game has not been paused, stopped or released. I want one place that knows all four and decides whether a timer should exist. I put them in a small private class, DelayReporter, and each engine method only tells it what has changed.

A smaller approach would be to keep the permanent timer and test a paused flag inside run. That would silence the callback, but the thread would still wake every 5 seconds in the background, and a return to the game could wait almost a full period for its first report. Cancelling the timer and creating a new one with delay 0 solves both problems, and a Timer is cheap enough for something that happens at the pace of user actions.

I keep two flags instead of one, because they are cleared by different events. inBackground is set by onPause and onStop and cleared by onStart, onRestart and onResume. halted is set by pause, stopGame and releaseGame and cleared by startGame, startPlay, resume, reconnection and a new initGame. With a single flag, a player who pauses the game, switches to another app and comes back would get reports again from onResume, although the game was never resumed through the engine.

An example shows the difference. Say a game is in play, the callback is registered at second 0, pause is called at second 12 and resume at second 60. At present the task runs at 0, 5 and 10, and then nine more times from 15 to 55 while the game is paused. With the new behaviour it runs at 0, 5 and 10, is silent until 60, and then runs at once and again at 65. The 5-second grid restarts from the moment of resumption, which is what I want, since the first figure after a break is the most interesting one.

A second example covers registration. Callback A is registered, then callback B, and then onDestroy is called. Today A and B both receive reports until onDestroy, and A's timer survives it. With the new behaviour, registering B cancels A's timer and starts one for B, and onDestroy leaves no timer at all. A caller that relied on two callbacks being served side by side would notice this, but the interface has no way to unregister one, so replacement is the reading that makes sense.

The order of registerCallback and initGame must not matter. When the callback comes first, the reporter holds it and starts no timer until initGame supplies the view, which it does right after play. Today such a caller waits for the next tick of a timer that is already running. When initGame comes first, registration starts the timer immediately, as it does now. A second initGame cancels the running timer before it switches views, so no later tick reads the old view.

On an ordinary return to the foreground, several lifecycle calls arrive in a row, typically onRestart, onStart and onResume. The first of them starts the timer and the others must not restart it, or the callback would get a burst of reports. update therefore starts a timer only when none already exists. For the same reason, startGame immediately after initGame changes nothing if reports are already running.

Threads need some care. onPlayInfo still runs on the timer's own thread, and a callback may well call pause from there while the main thread handles onStop. The methods that change state are therefore synchronized, but the task does not hold that lock while it calls the callback, because doing so would invite a deadlock. Timer.cancel does not interrupt a run in progress, so the task also checks that its own Timer is still the current one before it delivers. A pause that falls between that check and the call can still let one last report through, which I accept.

onDestroy must leave the engine fit for another game, in case the instance is reused. CGClient creates it through createEngine(HMCGImpl::class.java) and may keep it, which should be checked. So detach forgets the view and the callback and resets both flags. Without that reset, the onPause and onStop of the first activity would leave inBackground set until the next activity reports a start. The calls that end play inform the reporter before they touch the view, and the calls that begin it do so afterwards, so polling stays within the time the view is active.

stopGame is the one choice I would confirm with the hosts. It makes the same view call as onStop, yet I treat it as an explicit end of play, so onResume alone does not bring reports back after it. If some host uses stopGame as a substitute for onStop, it has to call startGame, startPlay, resume or reconnection to get reports again. That matches the name of the method, and the calls made on the view itself remain the same.

Tests should use a stand-in callback and a view that returns fixed delay info. They should pin down that no report arrives between pause and resume, that onResume after pause stays silent until resume, that a second registration silences the first callback, and that nothing arrives after onDestroy. They should also check both orders of registerCallback and initGame, and that onStart followed by onResume yields one immediate report, not two. The comments that describe the timer also need to change, because the file header still says that registerCallback starts it.

@@ -3,9 +3,11 @@
  * channel with HmcpManager and records the outcome in sdkLoaded through its callbacks. initGame
  * then takes the HmcpVideoView from the game config, and most later playback, queue, lifecycle and
  * resolution calls are forwarded to that view. Until initGame has stored a view, those forwarded
- * calls do nothing and getResolutionList yields an empty list. registerCallback starts a timer
- * that polls the view for delay info, and onDestroy cancels that timer along with destroying the
- * view.
+ * calls reach no view and getResolutionList yields an empty list. The callback given to
+ * registerCallback receives delay info that a timer polls from the view. That timer runs only
+ * while a game is in play and its activity is in the foreground, so the playback and lifecycle
+ * calls also tell the DelayReporter what has changed. onDestroy ends the reports along with
+ * destroying the view.
  */
 package com.zx.cloudgame.impl
 
@@ -37,13 +39,14 @@
      * false until one of them runs.
      */
     private var sdkLoaded: Boolean = false
-    private var timer: Timer? = null
     private var accessKeyId = "YOUR_ACCESS_KEY_ID"
     private var channelId = "YOUR_CHANNEL_ID"
     /**
-     * Period in milliseconds between stats reports, which gives one report every 5 seconds.
+     * Period in milliseconds between stats reports, which gives one report every 5 seconds while
+     * a game is in play.
      */
     private val reportInterval = 5000L
+    private val delayReporter = DelayReporter(reportInterval)
 
     override fun entryQueue() {
         videoView?.entryQueue()
@@ -123,6 +126,8 @@
 
             }
             videoView?.play(bundleData)
+            // A callback registered before this point gets its first report from here on.
+            videoView?.let { delayReporter.attachView(it) }
         }
     }
 
@@ -131,28 +136,34 @@
     }
 
     override fun onDestroy() {
+        // Ends the reports and forgets the callback before the view goes away. A later game needs
+        // both initGame and registerCallback again to be reported.
+        delayReporter.detach()
         videoView?.onDestroy()
-        // Stops the stats timer started by registerCallback; it does nothing if none was started.
-        timer?.cancel()
     }
 
     override fun onPause() {
+        delayReporter.updateActivity(isInBackground = true)
         videoView?.onPause()
     }
 
     override fun onRestart(time: Int) {
         videoView?.onRestart(-1)
+        delayReporter.updateActivity(isInBackground = false)
     }
 
     override fun onResume() {
         videoView?.onResume()
+        delayReporter.updateActivity(isInBackground = false)
     }
 
     override fun onStart() {
         videoView?.onStart()
+        delayReporter.updateActivity(isInBackground = false)
     }
 
     override fun onStop() {
+        delayReporter.updateActivity(isInBackground = true)
         videoView?.onStop()
     }
 
@@ -161,34 +172,29 @@
     }
 
     override fun pause() {
+        delayReporter.updateGame(isHalted = true)
         videoView?.pauseGame()
     }
 
     override fun reconnection() {
         videoView?.reconnection()
+        delayReporter.updateGame(isHalted = false)
     }
 
     override fun registerCallback(callback: CGCallback) {
-        timer = Timer()
-        // The first report runs at once (delay 0) and then every reportInterval ms on the Timer's
-        // own background thread, so onPlayInfo is not called on the main thread. Ticks where the
-        // view or its delay info is null are skipped.
-        timer?.scheduleAtFixedRate(object : TimerTask() {
-            override fun run() {
-                var info = videoView?.getReportDelayInfo()
-                if (info != null) {
-                    callback.onPlayInfo(info)
-                }
-            }
-        }, 0, reportInterval)
+        // Replaces any callback registered earlier. Reports begin at once if a game is already in
+        // play, otherwise as soon as one is.
+        delayReporter.attachCallback(callback)
     }
 
     override fun releaseGame() {
+        delayReporter.updateGame(isHalted = true)
         videoView?.release()
     }
 
     override fun resume(time: Int) {
         videoView?.restartGame(-1)
+        delayReporter.updateGame(isHalted = false)
     }
 
     override fun sendMsgToCG(type: Int, data: String, binderService: String): Int {
@@ -203,15 +209,109 @@
 
     override fun startGame(token: String) {
         videoView?.play()
+        delayReporter.updateGame(isHalted = false)
     }
 
     override fun startPlay() {
         videoView?.startPlay()
+        delayReporter.updateGame(isHalted = false)
     }
 
     override fun stopGame() {
-        // Makes the same view call as onStop.
+        // Makes the same view call as onStop, but the reports stay off until play is started again
+        // and do not come back with onResume alone.
+        delayReporter.updateGame(isHalted = true)
         videoView?.onStop()
     }
 
+    /**
+     * Polls the view for delay info and passes it to the callback. A timer exists only while there
+     * is a view and a callback, the activity is in the foreground and the game is not halted.
+     */
+    private class DelayReporter(private val interval: Long) {
+
+        private var view: HmcpVideoView? = null
+        private var callback: CGCallback? = null
+        private var inBackground = false
+        /**
+         * True after the game was paused, stopped or released through the engine. It is separate
+         * from inBackground so that returning to the activity does not undo an explicit pause.
+         */
+        private var halted = false
+
+        @Volatile
+        private var timer: Timer? = null
+
+        @Synchronized
+        fun attachView(newView: HmcpVideoView) {
+            cancelTimer()
+            view = newView
+            halted = false
+            update()
+        }
+
+        @Synchronized
+        fun attachCallback(newCallback: CGCallback) {
+            cancelTimer()
+            callback = newCallback
+            update()
+        }
+
+        @Synchronized
+        fun updateActivity(isInBackground: Boolean) {
+            inBackground = isInBackground
+            update()
+        }
+
+        @Synchronized
+        fun updateGame(isHalted: Boolean) {
+            halted = isHalted
+            update()
+        }
+
+        @Synchronized
+        fun detach() {
+            cancelTimer()
+            view = null
+            callback = null
+            inBackground = false
+            halted = false
+        }
+
+        private fun update() {
+            val currentView = view
+            val currentCallback = callback
+            if (currentView == null || currentCallback == null || inBackground || halted) {
+                cancelTimer()
+            } else if (timer == null) {
+                // A timer that is already running is left alone, so that onStart followed by
+                // onResume does not produce extra reports.
+                startTimer(currentView, currentCallback)
+            }
+        }
+
+        private fun startTimer(targetView: HmcpVideoView, targetCallback: CGCallback) {
+            val source = Timer()
+            timer = source
+            // The first report runs at once (delay 0) and then every interval ms on the Timer's
+            // own background thread, so onPlayInfo is not called on the main thread. Ticks where
+            // the delay info is null are skipped.
+            source.scheduleAtFixedRate(object : TimerTask() {
+                override fun run() {
+                    val info = targetView.getReportDelayInfo()
+                    // cancel() does not interrupt a running tick, so check that this timer is
+                    // still the current one before delivering.
+                    if (info != null && timer === source) {
+                        targetCallback.onPlayInfo(info)
+                    }
+                }
+            }, 0, interval)
+        }
+
+        private fun cancelTimer() {
+            timer?.cancel()
+            timer = null
+        }
+    }
+
 }
